While the back-key dialog is open, a tap on Yes or No can be swallowed by a scene button lying under the dialog: the covered button ignores the tap but still claims it. Covered buttons should let the touch pass on, so Yes and No always respond.

Right now onAreaTouched returns true for every area it is called with. While the dialog is open, a touch on any area other than yes or no does nothing, as the comment intends, but it still returns true. Returning true tells the scene that the touch was handled. The scene probably offers a touch to its registered areas in registration order and stops at the first one that claims it. The dialog buttons are registered in createDialog, which scenes call after building their own buttons. So a scene button that overlaps Yes or No is offered the touch first, claims it, and the dialog button never sees it.

This is not hypothetical. DecoratingScene builds its toppings row at y 60 with height 10, so it spans 60 to 70 percent. The yes button sits at x 15 to 45 and y 52 to 61, and the first topping spans x 5 to 31. A tap at (20, 60.5) percent therefore lies on both the first topping and Yes. With the dialog open, the topping's call returns true, and the tap that plainly lands on Yes is probably lost. With the change, the topping's call returns false, the scene goes on to yes, and the dialog closes and onYes runs.

I considered making the dialog buttons register first, or unregistering scene buttons while the dialog is shown. Both would need changes across every subclass or extra bookkeeping. Declining the touch in the covered area is local and matches the comment's intent. I put the test in a small helper, blockedByDialog, checked before the isActionUp test. That way down and move events on covered buttons are declined as well, not only the up event.

When the dialog is hidden, behaviour is unchanged: blockedByDialog is false, and the existing branch still sends the tap to onTap. That includes taps on the invisible yes and no sprites, so they never trigger onYes. A test should open the dialog in a scene whose button overlaps Yes, send an up event at the overlap, and expect onYes to run and the button's onTap not to run.

@@ -74,6 +74,12 @@
 		no.setVisible(shown);
 	}
 
+	// while the dialog is open it covers the scene's buttons, which must
+	// decline the touch so that it still reaches Yes or No
+	boolean blockedByDialog(Sprite area) {
+		return box.isVisible() && area != yes && area != no;
+	}
+
 	void onYes() {
 		SceneManager.getInstance().setScene(SceneType.SCENE_MENU);
 	}
@@ -86,7 +92,11 @@
 
 	@Override
 	public boolean onAreaTouched(TouchEvent pEvent, Sprite pArea, float pX, float pY) {
-		// while the dialog is open, only Yes and No act
+		// while the dialog is open, only Yes and No act; the areas under it
+		// do not claim the touch, so it goes on to Yes or No
+		if (blockedByDialog(pArea)) {
+			return false;
+		}
 		if (!pEvent.isActionUp()) {
 			return true;
 		}
